The extractor lookup in this class hands back a bare constructor whose shape depends on the kind. The FLAC one takes an int and the MIDI one takes nothing, so every caller has to know which arguments to pass. That is easy to get wrong and fails only at runtime. We want a way to get a ready extractor for the configured kind, passing the flags where they apply. When the FLAC library is unavailable, the result should be the same null as today.

Today `findExtractorConstructor` switches on `kind`. For 21 it checks `FlacLibrary.isAvailable` reflectively. It returns the FLAC extractor constructor taking `Integer.TYPE` when that check is true, and falls through to `return null` otherwise. Every other kind gets the no-argument MIDI extractor constructor. The method stops at the `Constructor`, so whoever calls it still has to pick the right `newInstance` arguments. That choice depends on exactly the same `kind` test the method has already made. Passing an int to the MIDI constructor, or nothing to the FLAC one, throws `IllegalArgumentException` at runtime. A caller that forgets the null case gets a `NullPointerException`.

I want a companion method that takes the flags value, calls `findExtractorConstructor`, and instantiates the result. For kind 21 the flags go to the constructor. For every other kind the flags are ignored, because the MIDI constructor takes no arguments. When the lookup returns null, the new method returns null as well, so callers keep the "library not available" signal they have today. I leave `findExtractorConstructor` untouched. Code that only wants the constructor, for example to cache it and create many instances, keeps working exactly as before.

I considered branching on `constructor.getParameterCount()` rather than on `kind`. That would follow the constructor's actual shape. I choose the `kind == 21` test because it mirrors the switch directly above it. The two then read as one decision, but they can drift apart silently if another kind is added to the switch. The new method declares the same checked exceptions as the lookup, plus `InstantiationException` from `newInstance`. That exception is in `java.lang`, so no import is needed. The int argument autoboxes into the varargs call, so `newInstance(flags)` matches the `Integer.TYPE` constructor.

Take kind 21 with the FLAC library present and flags 0. Today the caller receives a `Constructor` and must know to call `newInstance(0)`. With the new method, `createExtractor(0)` returns the FLAC extractor directly. With kind 21 and the library absent, `isAvailable` returns false, and both paths yield null. With kind 5 and flags 3, the lookup returns the MIDI constructor and `createExtractor(3)` returns a MIDI extractor built with no arguments, with the 3 ignored. If the MIDI class is missing, `Class.forName` throws `ClassNotFoundException`, which propagates unchanged, just as it does from the lookup.

The class header comment describes the reflective lookup, so I extend it to mention that the selected extractor can also be instantiated. A test should pin down three cases: kind 21 with the library unavailable returns null rather than throwing; a non-21 kind never passes the flags to the MIDI constructor; and an exception thrown inside an extractor's constructor surfaces as `InvocationTargetException`.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated interface implementations into one class: an identity easing, a listener
  * sink and a release hook that do nothing, and static helpers that always throw. It also provides
- * a reflective lookup of optional Media3 extractor constructors, selected by kind.
+ * a reflective lookup of optional Media3 extractor constructors, selected by kind, and a helper
+ * that instantiates the selected extractor with the arguments its constructor expects.
  */
 package unnamed;
 
@@ -69,4 +70,26 @@
         // The FLAC library is not available.
         return null;
     }
+
+    /**
+     * Instantiates the extractor selected by kind. The FLAC extractor receives {@code flags}; the
+     * MIDI extractor takes no arguments, so {@code flags} is ignored for it. Returns null when the
+     * FLAC library is not available.
+     */
+    public Extractor createExtractor(int flags)
+            throws ClassNotFoundException,
+                    NoSuchMethodException,
+                    IllegalAccessException,
+                    InvocationTargetException,
+                    InstantiationException {
+        Constructor<? extends Extractor> constructor = findExtractorConstructor();
+        if (constructor == null) {
+            // The FLAC library is not available.
+            return null;
+        }
+        if (this.kind == 21) {
+            return constructor.newInstance(flags);
+        }
+        return constructor.newInstance();
+    }
 }
